The number-and-title tab can only be configured through its XML attributes. Views created in code, and views whose values change at runtime, have to reach into the two child text views and set text, color and size by hand. This duplicates rules the view already applies, for example skipping a color of 0 and taking sizes in an explicit unit, and it ties callers to the inner structure. The view should offer its own way to set the number and title text, color and size. These should follow the same rules as the attributes, and the existing getters and XML behavior should stay exactly as they are.

Today the tab view inflates its layout and looks up the number and title children in init. When attributes are present, it reads six styled values and pushes them onto the children. Colors are applied only when the resolved value is not 0. Both texts are set unconditionally, which means a null string clears the text. Both sizes are applied with TypedValue.COMPLEX_UNIT_PX, because getDimension has already converted sp or dp to pixels. When attrs is null, init returns right after the lookups, so the layout's own values stay. That is all the configuration the view itself offers.

The rest of the program shows how this plays out. Callers write getTvNumberView().setText(...), getTvTitleView().setTextColor(...) and getTvTitleView().setText(...) all over the place. A view that is only ever touched from code has no path through the attribute rules at all. So a caller that wants to change the number color has no idea it should skip 0 the way the XML path does. A caller that wants to set a size has to remember which unit to pass. The rules exist in one place, but only inside init, where nobody else can use them.

What I want is for the view to expose the same three properties for each child that the attributes cover: text, color and size. Each should be a public method on the view, and each should be the one place where its rule lives. Init then stops touching the children directly for those six values. It hands the values it read to those methods instead. That way the XML path and the code path cannot drift apart. A later change to, say, the color rule happens once.

I considered keeping init exactly as it is and adding setters beside it. That would leave two copies of the "skip a color of 0" check, one in init and one in the setter, and that is exactly the drift I want to avoid. I also considered a single method that takes all six values at once. Callers, though, typically change one thing: the number after a network response, or the title color when a tab is selected. Separate setters match how the view is actually used.

The color setters keep the existing rule. A value of 0 is ignored and the current color stays. I keep it even though it means a caller cannot set fully transparent text through the setter. Changing it would alter what XML users get today whenever their attribute resolves to 0. Anyone who really needs transparent text can still use the child through the getter. I mark the parameter with ColorInt from androidx.annotation, the same annotation library the file already imports Nullable from, so lint catches callers who pass a resource id by mistake.

The size setters take a unit and a value and pass both straight to setTextSize. Init calls them with TypedValue.COMPLEX_UNIT_PX, which preserves today's behavior exactly. Sizes from XML are still pixels, and the fallbacks of 18.0F and 12.0F are still raw pixels. Code callers can pass COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP and let the framework scale. I deliberately do not offer a size-only overload that assumes a unit. Whichever unit it picked would be ambiguous next to the pixel values coming from XML.

The text setters take a nullable CharSequence. A null passed from init for a missing mttv_a_number or mttv_d_title still clears the child text, as setText(numberContent) does now. So an XML view without those attributes looks the same as before. The order of application inside init also stays the same: colors first, then texts, then sizes.

Two concrete cases. An XML tab with mttv_b_numberColor unset resolves numberColor to the white resource. Today the non-zero check passes and the number turns white. With the new lines, setNumberTextColor receives the same value, its non-zero check passes, and the number turns white. If the attribute resolves to 0, both versions skip it and the layout color stays. For a view built in code with no attributes, init still returns early after the lookups. A caller then writes setNumberText("12") and setNumberTextSize(TypedValue.COMPLEX_UNIT_SP, 18). The number shows "12" at 18sp, which today would have needed getTvNumberView() and a remembered unit.

Beyond the new methods, a few other things have to change. The header comment says callers change the texts through the two getters, which is no longer the whole story, so it needs to mention the setters. The comment above the color handling in init has to say that the skip now lives in the color setters. The getters stay untouched and keep returning the same RTextView instances. Every existing getTvNumberView() and getTvTitleView() call keeps compiling and behaving as before. Nothing else in the file, and no caller, has to move.

A test should inflate the view from XML with each attribute set and confirm the children end up with the same text, color and pixel size as before. It should also check that a color attribute resolving to 0 leaves the layout color in place. For the code path, it should construct the view without attributes, call each setter, and check the children's values. It should confirm that setNumberTextColor(0) and setTitleTextColor(0) leave the colors unchanged, and that a size set in sp reports the scaled pixel size on the child.

@@ -2,7 +2,9 @@
  * Compound view that inflates a layout holding a number text and a title text into itself, then
  * fills both from XML attributes. Each constructor funnels into init, which must look up the two
  * children after the inflate call attaches them; without attributes it stops there and the
- * layout's own values stay. Callers change the texts later through the two getters.
+ * layout's own values stay. Callers change texts, colors and sizes later through the setters,
+ * which follow the same rules as the XML attributes, or reach the children through the two
+ * getters.
  */
 package com.qx.wz.qxwz.biz.mine.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.qx.wz.qxwz.R;
@@ -65,18 +68,15 @@
         // Recycle only after every value is read, since the array must not be used afterwards.
         typedArray.recycle();
 
-        // A resolved color of 0 is skipped, so the layout's own text color stays on that view.
-        if (numberColor != 0) {
-            mTvNumber.setTextColor(numberColor);
-        }
-        if (titleColor != 0) {
-            mtvTitle.setTextColor(titleColor);
-        }
+        // A resolved color of 0 is skipped by the color setters, so the layout's own text color
+        // stays on that view.
+        setNumberTextColor(numberColor);
+        setTitleTextColor(titleColor);
 
-        mTvNumber.setText(numberContent);
-        mtvTitle.setText(titleContent);
-        mTvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
-        mtvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        setNumberText(numberContent);
+        setTitleText(titleContent);
+        setNumberTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 
     }
 
@@ -84,8 +84,56 @@
         return mTvNumber;
     }
 
+    /**
+     * Sets the number text, as mttv_a_number does from XML. Null clears it.
+     */
+    public void setNumberText(@Nullable CharSequence text) {
+        mTvNumber.setText(text);
+    }
+
+    /**
+     * Sets the number color. A color of 0 is ignored, as it is for mttv_b_numberColor, so the
+     * current color stays.
+     */
+    public void setNumberTextColor(@ColorInt int color) {
+        if (color != 0) {
+            mTvNumber.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the number size in the given TypedValue unit; sizes from XML arrive as pixels.
+     */
+    public void setNumberTextSize(int unit, float size) {
+        mTvNumber.setTextSize(unit, size);
+    }
+
     public RTextView getTvTitleView() {
         return mtvTitle;
     }
 
+    /**
+     * Sets the title text, as mttv_d_title does from XML. Null clears it.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        mtvTitle.setText(text);
+    }
+
+    /**
+     * Sets the title color. A color of 0 is ignored, as it is for mttv_e_titleColor, so the
+     * current color stays.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        if (color != 0) {
+            mtvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit; sizes from XML arrive as pixels.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        mtvTitle.setTextSize(unit, size);
+    }
+
 }
